When a web service answers with something that is not the expected JSON or XML, for example an HTML error page, a maintenance notice or an empty body, the exception from the JSON reading methods only says "No JSON object from" plus the url. The message gives no hint of what actually arrived, and requests that fail for other reasons get an equally bare "failed". The messages should say what came back: whether the body was empty, or how it began, kept short and on one line. Then a user report or log line is enough to tell an outage page from a changed service.

The three public reading methods, readJsonFromUrl, readJsonArrayFromUrl and readXMLFromUrl, all follow the same pattern. They fetch the body as a string through the private sendGet, hand it to a parser, and turn a JSONException into an IOException. That IOException's text is fixed: "No JSON object from " + url, "No JSON array from " + url or "No XML from " + url. The JSONException is attached as the cause. Its own message usually talks about a character position, such as a text not beginning with a brace, and says nothing about what the body contains.

That is the gap. The version check, the lyric and tag managers and the YouTube lookups all call these methods. What a user or a log usually shows is the top-level message. If the service returns an HTML error page, the top-level message looks exactly the same as if it returned an empty body or a JSON array where an object was expected. Those are very different situations: an outage, a moved endpoint, a proxy answering instead of the server. Right now the message cannot tell them apart. readResponse deliberately reads the error stream for status codes from HTTP_BAD_REQUEST upward, so error pages reach the parser quite often. When the stream is null the body is simply empty, which is a third case that also looks the same today.

The wrapping in sendGet has the same weakness. Anything from GetHandler that is not an IOException becomes "GET request to " + url + " failed". Only the cause says why. A reader of that one line learns nothing.

What I want is for each of these messages to carry a short description of what arrived. If the body is empty or only whitespace, the message should say "an empty body". Otherwise it should quote the beginning of the body, with runs of whitespace collapsed to single spaces so the message stays on one line, and cut after a fixed number of characters with "..." appended. I put the limit in a private constant of 80 characters. That is enough to recognise a doctype, an HTML title or the first keys of a JSON document, and short enough not to flood a log with a whole page. I keep the existing prefix of each message unchanged and append ", got " plus the description. Anything that searches logs for "No JSON object from" still finds the line.

One private static helper builds the description, and all three catch blocks use it, so the wording is the same everywhere. It takes the body as sendGet returned it, trims it, and replaces every run of whitespace with a single space. If nothing is left, it returns "an empty body". Otherwise it returns "a body starting with" plus the excerpt in double quotes. The body that reaches the helper probably is never null, because readResponse always returns a StringBuilder and GetHandler presumably returns its toString. So I do not add a special case for null.

For sendGet, I keep the "GET request to " + url + " failed" wording and append a colon and the exception's string form. That gives the exception's class name and its message. The toString form copes with a null message without printing a bare "null" as the only detail, and the cause stays attached as before. The branch that rethrows IOException unchanged stays as it is. An UnknownHostException or a connection refusal keeps its own type and message, and callers that catch IOException see no difference in type.

I considered putting the excerpt into the message of a new exception type, or logging the body separately. The first would change what callers catch. The second would split one failure across two places. The request is about the text of the messages, and every caller already treats these as IOExceptions and probably shows or logs getMessage. So only the message text changes: no types, no return values, no behaviour for well-formed answers.

The javadoc has to follow. The class comment gets a paragraph saying that unparsable answers are reported with the url and the start of the body. The throws clauses of the three reading methods mention that the message quotes the start of the body. sendGet has no comment at all today, so I give it one, including that wrapped failures keep their own description in the message. The readJsonFromUrl comment says an error answer is returned as its parsed body. That remains true when the error body is a JSON object, so I leave that sentence alone.

Take a service that answers with a 503 and the body "<!DOCTYPE html>\n<html><head><title>Service Unavailable</title>". Today readJsonFromUrl throws an IOException with the message "No JSON object from " followed by the url, and nothing else. With the new lines the message reads: No JSON object from <url>, got a body starting with "<!DOCTYPE html> <html><head><title>Service Unavailable</title>". The newline has become a space, and there is no "..." because the text is under 80 characters. If the error stream is null, readResponse returns an empty StringBuilder. Today that produces the same bare message. Afterwards it reads "No JSON object from <url>, got an empty body". For readJsonArrayFromUrl receiving a JSON object of several hundred characters, the message quotes its first 80 characters followed by "...".

The edge cases I care about are these. A body consisting only of newlines and spaces counts as empty, not as a quoted blank. A body exactly 80 characters long after collapsing is quoted whole, with no ellipsis, because the cut only happens when the length exceeds the constant. Quotes inside the body are copied as they are. The message is for people, not for parsing, so I do not escape them. The cut can fall in the middle of a surrogate pair only for unusual characters at position 80, and that only affects the last character of a diagnostic text, so I accept it.

XML.toJSONObject is lenient and throws less often than the JSON constructors. The description matters most for the JSON methods, but the XML catch block gets the same treatment so that all three read alike.

A test should stub the connection or use a local server to return an HTML body, an empty body, and a long JSON array to readJsonFromUrl. It should assert that each message starts with the old prefix and the url, contains "got an empty body" or the collapsed excerpt, and contains "..." only in the long case. It should also assert that the JSONException is still the cause and that a valid JSON object is still returned unchanged.

@@ -20,8 +20,17 @@
  * Reads JSON (or XML) from web services with GET requests.
  * <p>
  * Proxies chosen in the settings are system properties (see ProxyHandler) and apply to every connection.
+ * <p>
+ * When an answer cannot be parsed, the message of the thrown exception names the url and quotes the start
+ * of the body that arrived (or says that it was empty), so that an error page or a changed service can be
+ * told apart from a broken connection by the message alone.
  */
 public class JsonRequestHandler {
+
+    /**
+     * How many characters of an unparsable body are quoted in an error message.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 80;
 
     /**
      * Opens a connection to the given url.
@@ -62,14 +71,15 @@
      * @param url     the address
      * @param headers request headers
      * @return the parsed body
-     * @throws IOException if the request fails or the body is no JSON object
+     * @throws IOException if the request fails or the body is no JSON object; the message then quotes the
+     *                     start of the body
      */
     public JSONObject readJsonFromUrl(String url, HeaderParameter... headers) throws IOException {
         String body = sendGet(url, headers);
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
-            throw new IOException("No JSON object from " + url, e);
+            throw new IOException("No JSON object from " + url + ", got " + describeBody(body), e);
         }
     }
 
@@ -79,14 +89,15 @@
      * @param url     the address
      * @param headers request headers
      * @return the parsed body
-     * @throws IOException if the request fails or the body is no JSON array
+     * @throws IOException if the request fails or the body is no JSON array; the message then quotes the
+     *                     start of the body
      */
     public JSONArray readJsonArrayFromUrl(String url, HeaderParameter... headers) throws IOException {
         String body = sendGet(url, headers);
         try {
             return new JSONArray(body);
         } catch (JSONException e) {
-            throw new IOException("No JSON array from " + url, e);
+            throw new IOException("No JSON array from " + url + ", got " + describeBody(body), e);
         }
     }
 
@@ -95,17 +106,27 @@
      *
      * @param url the address
      * @return the document as JSON
-     * @throws IOException if the request fails or the body is no XML
+     * @throws IOException if the request fails or the body is no XML; the message then quotes the start
+     *                     of the body
      */
     public JSONObject readXMLFromUrl(String url) throws IOException {
         String body = sendGet(url);
         try {
             return XML.toJSONObject(body);
         } catch (JSONException e) {
-            throw new IOException("No XML from " + url, e);
+            throw new IOException("No XML from " + url + ", got " + describeBody(body), e);
         }
     }
 
+    /**
+     * Sends a GET request with the given headers and returns the body as text.
+     *
+     * @param url     the address
+     * @param headers request headers, sent in the given order
+     * @return the body as the GetHandler reads it
+     * @throws IOException if the request fails; failures of other kinds are wrapped and their own
+     *                     description is kept in the message
+     */
     private String sendGet(String url, HeaderParameter... headers) throws IOException {
         Map<String, String> headerMap = new LinkedHashMap<>();
         for (HeaderParameter header : headers) {
@@ -116,7 +137,24 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("GET request to " + url + " failed", e);
+            throw new IOException("GET request to " + url + " failed: " + e, e);
         }
     }
+
+    /**
+     * Describes a body for an error message: either that it was empty or its first characters on one line.
+     *
+     * @param body the body as received
+     * @return the description, for example {@code an empty body}
+     */
+    private static String describeBody(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "an empty body";
+        }
+        if (text.length() > BODY_EXCERPT_LENGTH) {
+            text = text.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return "a body starting with \"" + text + "\"";
+    }
 }
